A programme in the XMLTV guide that leaves out its stop time is dropped today, even when its channel, title and start time are all fine. Guides that list only start times therefore come out empty, and mixed guides show holes.

Such a programme should end when the next programme on its channel starts. If nothing later follows, it should end after the length the guide states for it. It should still be skipped when neither is known. Programmes with a stop time must come out as they do now, and a stop time that is present but unreadable still means the programme is skipped.

The loss happens at the end of `readProgramme`. It returns null when `channel` or `title` is null or empty, or when `start` or `stop` is null. A missing stop attribute and a garbled one both leave `stop` as null, so that condition cannot tell them apart. The first case is a guide that doesn't say when the programme ends, while the second is a guide that says it wrongly. Only the first can be completed sensibly, so I need to keep the raw attribute text as well as the parsed date.

The end cannot be settled inside `readProgramme`, because the pull parser goes forward only and the next programme on the same channel may come much later in the document. The earliest point where the answer is known is in `parse`, after the entries are grouped by channel and sorted by start time. That is already the last step there, so the new work fits between the sort and the construction of `ChannelEpg`.

Until then I need something that can hold an unknown end. `Program` is built with a definite stop date, and making that optional would push the question onto everything that displays a guide. I prefer a small private `Entry` class inside the parser, with a nullable `stop` and a nullable `length`. `readProgramme` returns that, and a new `closeEntries` turns one channel's sorted entries into `Program` objects. The signature of `parse` and its result type stay as they are, so the manager code that assigns the result to `epgData` needs no change.

The order of preference is the stated stop, then the next later start, then the length. I put the next start ahead of the length because a programme's stated length often leaves out advertising, so using it first would create small gaps in an otherwise continuous schedule. The price is that an open programme before a real hole in the guide stretches across that hole. I could cap the duration, but any limit would be a guess, so I leave it out.

Take a channel `news` with one programme starting at `20240501200000` and another at `20240501210000`, neither with a stop, and the second containing `<length units="minutes">45</length>`. Under the present condition both have a null `stop`, both are rejected, and `news` is missing from the map. With the new code the first ends at 21:00 UTC, the start of the second. The second has no later start, so 45 times 60,000 gives 2,700,000 milliseconds, and it ends at 21:45.

Now take a single programme starting at `20240501200000` with `stop="soon"`. It is skipped today, and it stays skipped, because `stopText` is not null while `stop` is. An empty stop attribute is treated the same way. I keep this strict on purpose: inventing an end for a broken value would hide a fault in the guide.

Two entries on one channel can share a start time. If I simply took the following entry, the first of the pair would end at the moment it starts. `closeEntries` therefore looks for the first entry whose start is strictly after the current one, so both open entries of such a pair end at the same later start. Only entries that survived `readProgramme` count as the next programme, so one without a title does not cut its predecessor short.

An open programme with no later start and no usable length is still dropped, which can leave a channel with nothing. Today a channel without any kept programme does not appear in the map, because `groupBy` only sees kept programmes. Grouping entries instead would produce an empty guide for it, so I filter out empty lists before building `ChannelEpg`.

Reading the length needs some care. `nextText` throws if an element contains child elements, and I don't want a strange length to break a guide that parses today for programmes that have a stop. For that reason the length is read only when the stop attribute is absent. `readLength` accepts seconds, minutes and hours, and gives null for any other unit or for a number that isn't a positive whole one. When the unit is unknown, it returns without moving the parser, and the loop simply carries on through the element. Parsing the number as an `Int` also keeps the multiplication far from overflowing a `Long`.

Three comments stop being true or complete: the overview at the top, the class documentation that lists what is skipped, and the note on which children keep their first value. They have to describe the new rule, because the class documentation is where a caller learns why a programme is missing. Callers will notice more programmes, and sometimes more channels, for the same text. That includes text read back from the cache file, so an already saved guide benefits without a fresh download.

Tests should pin down the `news` example with both end times, an open last programme without a length being skipped, and an unreadable stop being skipped even when another programme follows. They should also cover two open programmes with equal starts, a channel left out because its only programme has no known end, and an open programme written later in the document than its successor. A guide with every stop present should give the same result as before. I still have to check whether an existing test expects a programme without a stop to disappear while a later one follows it.

@@ -3,7 +3,8 @@
  * walks the events and hands each programme start tag to readProgramme. readProgramme reads that
  * tag's attributes, then consumes everything up to the matching end tag, so the outer loop resumes
  * right after the programme. parseTime converts the start and stop attributes to instants. The
- * kept programmes are then grouped by channel id, and each group is sorted by start time.
+ * kept entries are then grouped by channel id, each group is sorted by start time, and
+ * closeEntries works out the end of every programme that came without a stop time.
  */
 package com.garsalio.tv.epg
 
@@ -20,55 +21,104 @@
 
 /**
  * Reads an XMLTV guide into one ChannelEpg per channel id. A programme without a channel, a
- * title or readable start and stop times is skipped; text that isn't well-formed XML throws.
+ * title or a readable start time is skipped, and so is one whose stop time is unreadable. Without
+ * any stop time, a programme ends when the next one on its channel starts, or else after its
+ * stated length; it is skipped if neither is known. Text that isn't well-formed XML throws.
  */
 class EpgParser {
+
+    /** A programme as its element gives it; length is in milliseconds. */
+    private class Entry(
+        val channel: String,
+        val title: String,
+        val description: String?,
+        val start: Date,
+        val stop: Date?,
+        val category: String?,
+        val icon: String?,
+        val length: Long?
+    )
 
     fun parse(xml: String): Map<String, ChannelEpg> {
         val parser = Xml.newPullParser()
         parser.setInput(StringReader(xml))
-        val programs = mutableListOf<Program>()
+        val entries = mutableListOf<Entry>()
         var event = parser.next()
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG && parser.name == "programme") {
-                readProgramme(parser)?.let { programs.add(it) }
+                readProgramme(parser)?.let { entries.add(it) }
             }
             event = parser.next()
         }
         // groupBy keeps channels in first-seen order, and sortedBy is stable, so programmes with
         // equal start times stay in document order.
-        return programs.groupBy { it.channelId }
-            .mapValues { (id, list) -> ChannelEpg(id, list.sortedBy { it.startTime }) }
+        return entries.groupBy { it.channel }
+            .mapValues { (_, list) -> closeEntries(list.sortedBy { it.start }) }
+            // A channel with no programme left gets no guide at all.
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (id, programs) -> ChannelEpg(id, programs) }
     }
 
-    private fun readProgramme(parser: XmlPullParser): Program? {
+    /**
+     * Turns one channel's entries, sorted by start time, into programmes, and drops those whose
+     * end is unknown.
+     */
+    private fun closeEntries(entries: List<Entry>): List<Program> =
+        entries.mapIndexedNotNull { index, entry ->
+            // Entries with the same start are passed over; ending there would leave no duration.
+            val nextStart = entries.subList(index + 1, entries.size)
+                .firstOrNull { it.start.after(entry.start) }?.start
+            val stop = entry.stop ?: nextStart ?: entry.length?.let { Date(entry.start.time + it) }
+            stop?.let {
+                Program(entry.channel, entry.title, entry.description, entry.start, it, entry.category, entry.icon)
+            }
+        }
+
+    private fun readProgramme(parser: XmlPullParser): Entry? {
         // Attributes have to be read now, while the parser still sits on the programme's start
         // tag; after next() they would belong to another event.
         val channel = parser.getAttributeValue(null, "channel")
         val start = parseTime(parser.getAttributeValue(null, "start"))
-        val stop = parseTime(parser.getAttributeValue(null, "stop"))
+        val stopText = parser.getAttributeValue(null, "stop")
+        val stop = parseTime(stopText)
         var title: String? = null
         var description: String? = null
         var category: String? = null
         var icon: String? = null
+        var length: Long? = null
         val depth = parser.depth
         // Stops only at the end tag at the programme's own depth; end tags of children such as
         // title, or of a self-closing icon, are one level deeper and pass through.
         while (!(parser.next() == XmlPullParser.END_TAG && parser.depth == depth)) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
-            // Each ?: keeps the first title, desc, category or icon seen. nextText leaves the
+            // Each ?: keeps the first title, desc, category, icon or length seen. nextText leaves the
             // parser on that child's end tag, which the loop condition then skips.
             when (parser.name) {
                 "title" -> title = title ?: parser.nextText().trim()
                 "desc" -> description = description ?: parser.nextText().trim()
                 "category" -> category = category ?: parser.nextText().trim()
                 "icon" -> icon = icon ?: parser.getAttributeValue(null, "src")
+                // Only needed when the guide gives no stop time.
+                "length" -> if (stopText == null) length = length ?: readLength(parser)
             }
         }
         // The loop has already consumed the children, so a rejected programme still leaves the
         // parser positioned after it for parse to continue.
-        if (channel.isNullOrEmpty() || start == null || stop == null || title.isNullOrEmpty()) return null
-        return Program(channel, title, description, start, stop, category, icon)
+        if (channel.isNullOrEmpty() || start == null || title.isNullOrEmpty()) return null
+        // A stop time that is present but unreadable is a fault in the guide, not an open end.
+        if (stopText != null && stop == null) return null
+        return Entry(channel, title, description, start, stop, category, icon, length)
+    }
+
+    /** A length element in milliseconds, or null if its units or its number can't be used. */
+    private fun readLength(parser: XmlPullParser): Long? {
+        val unit = when (parser.getAttributeValue(null, "units")) {
+            "seconds" -> 1_000L
+            "minutes" -> 60_000L
+            "hours" -> 3_600_000L
+            else -> return null
+        }
+        return parser.nextText().trim().toIntOrNull()?.takeIf { it > 0 }?.let { it * unit }
     }
 
     /**
